When the projectile hits the side or the underside of a block, a hatched CodornizBebeEntity appears at the raw hit point. That leaves it partly or wholly inside the block, where it is likely to suffocate or get stuck. A hatchling should appear in the open space next to the surface that was hit, whichever face that is, and also in corners. Hits where the entity already fits must keep spawning it at the same point, and a hit with no room nearby should still spawn it where it does today. The chances stay unchanged.

Every successful roll on a ServerLevel builds a CodornizBebeEntity and places it with m_7678_ at exactly x, y, z, and the steps after that take the position as given. HuevoEntity passes three coordinates from its pos value, which are probably the point where the projectile touched the block. Nothing between placing the entity and adding it to the world asks whether it fits there.

An entity's position is the centre of the bottom of its bounding box. That suits a hit on top of a block, because the box then rests on the surface. On a side face, half of the width reaches into the block. On an underside the whole box sits above the contact point, which means inside the ceiling. A mob whose head is in a solid block takes suffocation damage, so a lucky roll can be wasted at once.

Some numbers make this concrete. Suppose the box is 0.5 wide and 0.5 tall, and a wall fills x from 10 to 11. A hit at x = 10.0 gives a box from 9.75 to 10.25 today, a quarter of a block into the wall. If the underside of a ceiling is at y = 68.0, a hit there gives a box from 68.0 to 68.5, entirely inside the ceiling.

The most direct cure would be to push the entity along the normal of the face that was hit, but execute receives only a world and three doubles. Adding the face would change the signature that HuevoEntity calls, and a normal alone would not handle a corner where a second wall is in the way. Asking the level whether the entity collides needs no new argument and covers both cases. I therefore prefer a small private helper that runs right after the entity is placed, in all five blocks.

The helper tries the unmoved position first, so a spot that is already clear is kept. It then tries small shifts: half the width plus a 0.01 gap along x and z, alone and combined, and the full height plus the same gap downwards. With the box above, the wall hit ends at x = 9.74, giving a box from 9.49 to 9.99. The ceiling hit ends at y = 67.49, with the top at 67.99. Both are clear of the surface if nothing else is nearby.

The shifts are deliberately no larger than the box requires. A sideways shift in the wrong direction at a thin panel leaves the near edge of the box only 0.01 behind the face, so it still collides with anything thicker than that and is rejected. The hatchling cannot be pushed straight through a pane to its far side. There is also a lift by the gap alone, because a hit on a floor may come out a hair below the surface through rounding, and a tiny lift is better than a sideways shift off a ledge.

If none of the combinations is free, as in a very narrow gap, the helper puts the entity back at its starting point. Refusing to spawn would be an alternative, but it would quietly lower the hatch rate, and the only fault here is the position. The thresholds and the number of rolls are unaffected. The search costs at most 27 collision checks, and only after a successful roll on a ServerLevel, so the expense is negligible.

The order matters. The helper has to run before the Mob finalisation, since that looks up the difficulty at the entity's block position and should use the final one. Moving through m_7678_ with the entity's current yaw and pitch keeps the random facing. The comment in the first block says that the next step reads the block position, which stops being accurate, and the header's plain claim that the entity appears at the hit point needs a qualification too. One thing to check is whether finalisation alters the entity's size, because the helper measures it beforehand.

A test should call the helper's logic through a real level: one hit each on a top, a side and an underside, plus a floor corner between two walls. The top hit with open space around it should keep its exact coordinates, and the others should end without a collision. A sealed gap smaller than the entity should leave it at the hit point. Since the rolls use Math.random, such a test needs many calls, or has to look only at the entities that actually appear.

@@ -1,6 +1,7 @@
 /*
  * Rolls five independent chances each time the projectile hits a block, and each success spawns
- * one CodornizBebeEntity at the hit point, so one hit yields zero to five of them. The chances are
+ * one CodornizBebeEntity at the hit point, or right next to it where the entity would otherwise
+ * be stuck in a block, so one hit yields zero to five of them. The chances are
  * 1%, 0.5%, 5%, 0.1% and 0.1%, which gives 0.067 spawns per hit on average and about a 6.6% chance
  * of at least one (1 − 0.99 × 0.995 × 0.95 × 0.999 × 0.999 ≈ 0.066). Spawning happens only on a
  * ServerLevel; elsewhere the rolls are still drawn but nothing is created.
@@ -24,9 +25,11 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new CodornizBebeEntity(FendelorModEntities.CODORNIZ_BEBE, _level);
 				// Places the entity at the exact hit coordinates with a random yaw in [0, 360)
-				// degrees and pitch 0; this must come first because the next step reads the
-				// entity's block position.
+				// degrees and pitch 0; this must come first because the next steps read the
+				// entity's position.
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				// Shifts the entity out of the block that was hit, if it overlaps it.
+				moveClearOfBlocks(_level, entityToSpawn);
 				// Only Mob subclasses get spawn finalisation, using the difficulty at the entity's
 				// block position, MOB_SUMMONED as the reason and no group data or tag.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -39,6 +42,7 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new CodornizBebeEntity(FendelorModEntities.CODORNIZ_BEBE, _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				moveClearOfBlocks(_level, entityToSpawn);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -48,6 +52,7 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new CodornizBebeEntity(FendelorModEntities.CODORNIZ_BEBE, _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				moveClearOfBlocks(_level, entityToSpawn);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -57,6 +62,7 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new CodornizBebeEntity(FendelorModEntities.CODORNIZ_BEBE, _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				moveClearOfBlocks(_level, entityToSpawn);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -66,10 +72,41 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new CodornizBebeEntity(FendelorModEntities.CODORNIZ_BEBE, _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				moveClearOfBlocks(_level, entityToSpawn);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	/*
+	 * Moves the entity to the first nearby position where it collides with nothing, trying its
+	 * current position first. The shifts are only just large enough to clear a side face, a corner
+	 * or an underside, so the entity cannot end up behind the block that was hit. If nothing fits,
+	 * it stays where it was.
+	 */
+	private static void moveClearOfBlocks(ServerLevel level, Entity entity) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		float yaw = entity.m_146908_();
+		float pitch = entity.m_146909_();
+		double gap = 0.01;
+		double side = entity.m_20205_() / 2 + gap;
+		double down = entity.m_20206_() + gap;
+		double[] sideShifts = {0, side, -side};
+		// The lift by the gap alone covers floor hits rounded to just below the surface.
+		double[] heightShifts = {0, gap, -down};
+		for (double dx : sideShifts) {
+			for (double dz : sideShifts) {
+				for (double dy : heightShifts) {
+					entity.m_7678_(x + dx, y + dy, z + dz, yaw, pitch);
+					if (level.m_45786_(entity))
+						return;
+				}
+			}
+		}
+		entity.m_7678_(x, y, z, yaw, pitch);
+	}
 }
